A class descriptor checks invariants in validate, but nothing lets a schema declare one: the list that validate walks is never filled, so the invariant check can never run. Schemas need to register invariants on a descriptor and have them enforced when documents are read. An invariant declared on a base class should also hold for every subclass, because readClass hands back a concrete subtype and validation then runs against that subtype's descriptor. Callers should be able to list a descriptor's own invariants and also every invariant that applies to it.

Today validate runs in three stages: each property's own check, then each hook target's validate, then the invariants. The third stage is guarded by `if (!invariants.isEmpty())`, builds an ExpressionEvaluator for the instance and evaluates each Invariant's expression, expecting a Boolean. A false result throws InvariantFailedException. An ExpressionEvaluationException is wrapped in InvariantCouldNotBeEvaluatedException. That machinery is complete, but `invariants` is a private final list, and no method anywhere in the class adds to it. addMember handles properties, relationships, collections, associations and hooks, and its final branch asserts false for anything else, so an Invariant cannot arrive through it either. A subclass cannot reach a private field, so the third stage is dead code.

The first need is plain: a protected registration method next to addMember, so schema and generated descriptor code can declare invariants the same way they declare members. I am keeping it separate from addMember instead of widening that method's instanceof chain. Invariants are not members. They have no name or id that membersByName or membersById should index, and findMember must not return them. Putting them through addMember would also mean relaxing its closing `assert false`, which guards a real mistake.

The second need is inheritance. deserialize calls readClass, and readClass may return a concrete subtype of the descriptor the caller asked for. With Shape as the entry point, a stream naming Circle is read with Circle's members. validateRecursively then calls instance.validate(), which probably lands on the descriptor of the instance's own class. So validation runs on Circle. If an invariant registered on Shape were checked only when the descriptor is exactly Shape, it would never fire for any real Shape, because abstract base classes are never instantiated. An invariant that does not apply to subtypes is not much of an invariant.

The class already has the chain it needs: getParent, and isSubtypeOf walks the same chain. I considered copying a parent's invariants into each child at setParent time. That breaks when invariants are registered on the parent after the child is linked, and the order in which generated code calls setParent and addInvariant is something I cannot rely on. Resolving the applicable set at validate time, by walking from the root down to this descriptor, gives the right answer whatever the registration order. The cost is one small list per validate call, which is negligible next to expression evaluation.

The order of the resolved list is root-most ancestor first, then each level down, ending with this descriptor's own invariants. That matches the intuition that base-class rules are more fundamental and should report first. It also keeps validate's "first failure throws" behaviour deterministic. I implement it with a private collectInvariants that recurses into the parent before appending its own list, and a public getEffectiveInvariants that wraps the result as unmodifiable. A getInvariants accessor returns only the declared ones, like getHooks and getLinks do for their lists.

Take an example with Shape declaring i1 and its child Circle declaring i2. Circle.getInvariants() is [i2], Circle.getEffectiveInvariants() is [i1, i2], and Shape.getEffectiveInvariants() is [i1]. Validating a Circle evaluates i1 and then i2. If i1 is false, InvariantFailedException names i1 and i2 is never evaluated. Under the present lines, every one of these lists is empty, validate skips the evaluator entirely, and nothing fails.

Double evaluation is a risk worth guarding. If generated code re-registers a parent's invariant on each subclass, the way it probably re-registers inherited members, the effective list would hold it twice. That costs an extra evaluation, and a failing invariant would still report on its first occurrence, so it is not wrong, but it points to a modelling mistake. In addInvariant I assert that neither this descriptor nor any ancestor already holds the invariant, and that no descendant does either. For the ancestor side I add a private inheritsOrDeclares that walks the parent chain. For the descendant side I add a private isDeclaredBelow that walks `children` recursively, the same shape as getConcreteDescendants.

Registration order can also run the other way: a descriptor may gain its invariants before setParent links it. setParent therefore checks each of this descriptor's own invariants against the new parent's chain before it adds itself to the parent's children. That check covers this descriptor's declared invariants only. It does not re-scan invariants already declared further down under this descriptor, which would need a full subtree walk for a case that addInvariant's descendant check already covers when the links exist first. All of these checks are assertions, in keeping with the rest of the class, so they cost nothing in production. With assertions off, the loop in setParent iterates the list and does nothing.

addInvariant also asserts that the invariant is non-null and that its expression is non-null. validate already asserts the expression is non-null at evaluation time. Checking at registration moves the failure to where the schema is built, instead of the first document read. I do not call anything else on Invariant, because getExpression is the only method the class already uses on it.

Nothing that works today changes behaviour. Because the list was never filled, no existing descriptor has invariants, its effective list is empty, and validate takes the same path as before: properties, hooks, then skip. deserialize, validateRecursively and copy keep their structure. The getDefaultType methods elsewhere that return a ClassDescriptor are unaffected, since no existing signature changes. The new accessors and the registration method are additions only.

Several comments need updating. The class header describes registration only through addMember, so it should mention invariants and their reach into subclasses. The Javadoc on the `invariants` field should say it holds only this descriptor's declarations, filled by addInvariant and evaluated after inherited ones. The validate Javadoc says the evaluator is built "only when there is at least one invariant", and that now means at least one applicable invariant, inherited or declared.

One edge case is the root. RootClassDescriptor has no parent, so collectInvariants stops there and the root's effective list is its own. Another is an invariant declared on an abstract intermediate class, such as B in a chain A, B, C with only C concrete. C still picks it up, because the walk follows getParent and does not care whether a class is abstract. A third is a descriptor validated before any invariants are registered, which sees an empty list and behaves as today.

A test should register i1 on a parent and i2 on a child, and check getInvariants and getEffectiveInvariants on both. It should then validate a child instance where i1 is false and assert that InvariantFailedException names i1. It should validate a child instance where only i2 is false and see i2 reported. It should check that a parent instance ignores i2. With assertions enabled, registering the same invariant on both parent and child should fail, whichever order addInvariant and setParent are called in.

@@ -1,7 +1,9 @@
 /*
  * Describes one class of a schema and runs the generic lifecycle for its instances. Members are
  * registered with addMember and sorted into per-kind lists and lookup maps, which copying,
- * reading, writing and validation then walk. Descriptors form a tree through setParent, and
+ * reading, writing and validation then walk. Invariants are registered with addInvariant and
+ * apply to instances of this class and of every descendant, inherited ones being checked first.
+ * Descriptors form a tree through setParent, and
  * setNamespace must run before getQualifiedName or getClassIdentifier is used. Reading and copying
  * each wrap their work in one InstanceImpl update, close it, call complete() on the result and
  * only then check it. Every public deserialize overload ends in the reader-and-options overload,
@@ -102,8 +104,9 @@
 	private final List links = new ArrayList();
 	private final List hooks = new ArrayList(3);
 	/**
-	 * Evaluated by validate after properties and hooks; each entry's expression is expected to
-	 * yield a Boolean.
+	 * Invariants declared on this descriptor itself, in addInvariant order. validate evaluates
+	 * them after properties and hooks, and after the invariants inherited from the parent chain;
+	 * each entry's expression is expected to yield a Boolean.
 	 */
 	private final List invariants = new ArrayList();
 	/**
@@ -221,6 +224,59 @@
 	}
 
 	/**
+	 * Returns only the invariants declared on this descriptor, not those inherited from its
+	 * ancestors.
+	 */
+	public List getInvariants()
+	{
+		return Collections.unmodifiableList(invariants);
+	}
+
+	/**
+	 * Returns the invariants that apply to instances of this descriptor: those of the root-most
+	 * ancestor first, then each level down, ending with this descriptor's own. With Shape
+	 * declaring i1 and its child Circle declaring i2, Circle yields [i1, i2] and Shape yields
+	 * [i1].
+	 */
+	public List getEffectiveInvariants()
+	{
+		final List result = new ArrayList();
+		collectInvariants(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private void collectInvariants(List result)
+	{
+		if (parent != null) parent.collectInvariants(result);
+		result.addAll(invariants);
+	}
+
+	/**
+	 * True when this descriptor or any of its ancestors declares the given invariant.
+	 */
+	private boolean inheritsOrDeclares(Invariant invariant)
+	{
+		for (ClassDescriptor descriptor = this; descriptor != null; descriptor = descriptor.getParent())
+		{
+			if (descriptor.invariants.contains(invariant)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any descendant of this descriptor declares the given invariant.
+	 */
+	private boolean isDeclaredBelow(Invariant invariant)
+	{
+		for (Iterator childIter = children.iterator(); childIter.hasNext();)
+		{
+			final ClassDescriptor child = (ClassDescriptor)childIter.next();
+			if (child.invariants.contains(invariant) || child.isDeclaredBelow(invariant)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An identifier with a nonzero id is resolved by id alone, with no fallback to the name even
 	 * when the id is unknown; only id 0 falls through to the name lookup, whose name must then be
 	 * non-empty.
@@ -286,6 +342,12 @@
 
 		if (parent != null)
 		{
+			// An invariant declared both here and on an ancestor would be evaluated twice.
+			for (Iterator invariantIter = invariants.iterator(); invariantIter.hasNext();)
+			{
+				assert !parent.inheritsOrDeclares((Invariant)invariantIter.next());
+			}
+
 			this.parent.children.add(this);
 		}
 		else
@@ -1040,9 +1102,24 @@
 	}
 
 	/**
-	 * Checks properties in order, then the target of each hook, then the invariants; the first
-	 * failure throws and the remaining checks do not run. The evaluator is built only when there
-	 * is at least one invariant.
+	 * Registers an invariant on this descriptor. validate evaluates it for instances of this
+	 * descriptor and of every descendant, so neither an ancestor nor a descendant may register
+	 * the same invariant again.
+	 */
+	protected final void addInvariant(Invariant invariant)
+	{
+		assert invariant != null;
+		assert invariant.getExpression() != null;
+		assert !inheritsOrDeclares(invariant);
+		assert !isDeclaredBelow(invariant);
+
+		invariants.add(invariant);
+	}
+
+	/**
+	 * Checks properties in order, then the target of each hook, then the invariants that apply
+	 * to this class, inherited ones first; the first failure throws and the remaining checks do
+	 * not run. The evaluator is built only when at least one invariant applies.
 	 */
 	public void validate(final InstanceImpl instance)
 			throws InvariantFailedException
@@ -1059,12 +1136,13 @@
 			hook.getTarget(instance).validate();
 		}
 
-		if (!invariants.isEmpty())
+		final List effectiveInvariants = getEffectiveInvariants();
+		if (!effectiveInvariants.isEmpty())
 		{
 			ExpressionEvaluator evaluator =
 					new ExpressionEvaluator(instance);
 
-			for (Iterator invariantIter = invariants.iterator(); invariantIter.hasNext();)
+			for (Iterator invariantIter = effectiveInvariants.iterator(); invariantIter.hasNext();)
 			{
 				Invariant invariant = (Invariant)invariantIter.next();
 				Expression expression = invariant.getExpression();
